Catalog detail descriptions are stored per language, but their key can only say whether all three parts match. Code that wants a description in the user's language, and would settle for another language when that one is missing, has to compare and rebuild keys by hand. We want the key to tell whether two keys belong to the same catalog detail whatever their language, and to choose, from the keys that exist, the one to read: its own language first, then fallback languages in the caller's order, and nothing if none exists. Key equality must give the same results as today.

The key joins a catalog, a catalog code and a language code. The first two say which detail is meant, and the third says in which language it is described. The class treats the three parts as equals in rank: the only comparison it offers is full equality, where a different language is as much a mismatch as a different catalog. That is right for an identifier, but it leaves out a relation that the key's own shape implies, namely that several keys can be translations of one detail.

The need shows up as soon as a description is missing in the wanted language. The caller then has to take the catalog and code out of the key, build another key with a second language, look again, and repeat for each further language. Nothing in the key helps with that, so each place that needs a fallback probably ends up with its own loop and its own idea of what counts as the same detail. `Tgenecatalogdetaildesc` already builds its embedded key from the three strings, so the key is the natural home for the rule.

I want two operations. `sharesDetailWith` answers whether two keys have the same catalog and catalog code, ignoring the language. `findAvailable` takes the keys known to exist and an ordered list of fallback languages and returns the key to read. The first is useful for grouping translations; the second covers the choice of language itself.

The equality method already contains the comparison that `sharesDetailWith` needs, as its first two conditions. I move those conditions over unchanged and let `equals` call the new method, rather than keep two copies that could drift apart. The rule that null matches only null comes along with them. Only the language comparison stays in `equals`, and it still runs after the other two parts have matched. By that point `equals` has already cast its argument to the key type, so it always hands over a real key. The method is public, though, so a null argument simply answers false: no key, no shared detail.

For the choice of language I considered scanning the available keys and comparing each language code. Asking the collection with `contains` is shorter and relies on the equality that the key already defines, and it is quick when the caller passes a hash set. The receiver is tried first, and if it is present it is returned itself. Otherwise I build one candidate per fallback code with the same catalog and catalog code, and return the first that the collection contains. Building a fresh candidate matters because the key has setters: changing the language on the receiver would alter an identifier that an entity may be holding.

Take a key of COUNTRY, MX, en, and suppose the only stored key is COUNTRY, MX, es. Under the present lines `equals` passes the catalog and code conditions and returns false at the language one, which is all the class can say. Under the new lines `equals` still returns false, since `sharesDetailWith` returns true and the language condition then fails. `findAvailable` with fallbacks fr and es does not find the key itself, does not find the fr candidate, finds the es one and returns COUNTRY, MX, es.

If the stored key is COUNTRY, US, es instead, `sharesDetailWith` returns false because MX and US differ, and `findAvailable` with the same fallbacks returns null. Both candidates carry MX, so a description of another detail can never be picked just because its language fits. Returning null for "none exists" leaves the caller to decide whether to show the bare code or something else.

A few edges follow from this. With no fallback codes the loop has nothing to do, and the answer is the key itself or null. A fallback equal to the key's own language only repeats a lookup that has already failed. A null fallback code matches only an available key whose language is null, consistent with equality. Language codes are compared exactly, so es and ES are different; I do not fold case, because the stored codes decide what exists and equality is exact as well.

The mapping is not touched: no field or column is added, and I only add a comment on the language field to explain its role. One thing does need checking. If the class relies on the default serial version, new public methods change that value, so keys serialized by an older build would probably be refused by a newer one. That matters only if sessions or caches carry serialized keys across a deployment.

A test should pin down that the own language wins even when fallbacks also exist, that the order of fallbacks decides between two available ones, that a different catalog code is never chosen, that null comes back when nothing fits, and that the receiver's language is unchanged afterwards. For equality, it should cover pairs differing in exactly one part, and pairs with null in the same part on one side and on both.

@@ -2,11 +2,14 @@
  * Holds the three-part composite key of catalog, catalog code and language code, which is embedded
  * as the identifier of catalog detail description rows. equals compares all three strings and
  * hashCode sums their hashes, so two keys match only when every part matches, with null matching
- * only null.
+ * only null. Keys that agree on catalog and catalog code but not on language code name translations
+ * of one catalog detail: sharesDetailWith recognises them, and findAvailable chooses among them by
+ * language preference.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,10 @@
     @Basic(optional = false)
     @Column(name = "CATALOGCODE")
     private String catalogcode;
+    /**
+     * The only part that differs between the translations of one catalog detail. Codes are compared
+     * exactly, including case.
+     */
     @Basic(optional = false)
     @Column(name = "LANGUAGECODE")
     private String languagecode;
@@ -65,6 +72,45 @@
         this.languagecode = languagecode;
     }
 
+    /**
+     * Tells whether the other key names the same catalog detail, whatever its language code. A null
+     * part matches only null, as in equals, and a null key shares no detail.
+     */
+    public boolean sharesDetailWith(TgenecatalogdetaildescPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.catalog == null && other.catalog != null) || (this.catalog != null && !this.catalog.equals(other.catalog))) {
+            return false;
+        }
+        if ((this.catalogcode == null && other.catalogcode != null) || (this.catalogcode != null && !this.catalogcode.equals(other.catalogcode))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses which description of this catalog detail to read. This key wins if it is available;
+     * otherwise the fallback languages are tried in the given order. This key is never modified.
+     *
+     * @param available the keys of the descriptions that exist
+     * @param fallbackLanguagecodes the language codes to try next, most preferred first
+     * @return this key, or a new key in the first available fallback language, or null if the
+     *         detail has no description in any of these languages
+     */
+    public TgenecatalogdetaildescPK findAvailable(Collection<TgenecatalogdetaildescPK> available, String... fallbackLanguagecodes) {
+        if (available.contains(this)) {
+            return this;
+        }
+        for (String fallback : fallbackLanguagecodes) {
+            TgenecatalogdetaildescPK candidate = new TgenecatalogdetaildescPK(catalog, catalogcode, fallback);
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Sums the string hashes and counts null as 0. For catalog "A" (65), catalogcode "B" (66)
@@ -84,10 +130,7 @@
             return false;
         }
         TgenecatalogdetaildescPK other = (TgenecatalogdetaildescPK) object;
-        if ((this.catalog == null && other.catalog != null) || (this.catalog != null && !this.catalog.equals(other.catalog))) {
-            return false;
-        }
-        if ((this.catalogcode == null && other.catalogcode != null) || (this.catalogcode != null && !this.catalogcode.equals(other.catalogcode))) {
+        if (!sharesDetailWith(other)) {
             return false;
         }
         if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
